The circle parser only guards its input with `assert` statements, and assertions are normally off. With them off, broken solver output still gets printed as if it were a valid circle. That includes an edge chain that never closes, an edge taken twice, an edge with a missing endpoint, or a variable with no attribute, which shows up as `null`. With assertions on, the first bad line aborts the whole run.

Every valid ecirc line should still be printed as before. Lines that do not form a proper closed circle should be skipped, and each one should be reported at the end with the reason.

Today `processOneCircle` strips `ecirc(` and `)` from a matched line, splits the rest on single spaces and takes the first edge as the seed. It then runs a fixed number of rounds, `edges.length - 1`. In each round it appends the end node of the first later edge whose start equals the current tail. Every check on the way is an `assert`: at least two edges, two parts per edge, an edge found in every round, and a known variable. The program is started through `main`, most likely without `-ea`. In that case none of these checks runs, and whatever the loop produces goes straight into `attCircles` and is printed as "Circle n".

The loop has concrete weak spots. It never records which edges it has already taken, so the same edge can be picked again and again. Take `ecirc(x,a) ecirc(a,a) ecirc(b,x)`. The seed is x,a. In round one the tail is a, and the scan finds a,a at j=1 and appends a. In round two the tail is still a, and a,a at j=1 is found again. The result is [x,a,a,a], and the edge b,x is silently dropped. Nothing checks that the chain comes back to where it started either. The block comment promises that "the start node repeats at the end", but `ecirc(a,b) ecirc(b,c)` produces [a,b,c] and is accepted as a circle. When no edge continues the chain, `found` stays false and the loop simply goes on to the next round with the same tail. And when a variable has no mapping, `varToAtt.get` returns null, which is printed as the word "null".

Malformed text is treated just as loosely. A line such as `ecirc(a) ecirc(b,c)` makes `twoFirstNodes[1]` throw an ArrayIndexOutOfBoundsException, so the whole run dies on one bad line. Splitting on a single space means two spaces in a row, or a tab between entries, produce an empty or merged edge. The `CLICircle` pattern happily includes tabs, since it only stops at line breaks.

I want every one of these conditions to be a real check that always runs, whatever the JVM flags. One option is to keep the asserts and tell users to run with `-ea`. That still aborts on the first bad line and throws away the circles that were fine. Another option is to throw an exception from `processOneCircle`, which has the same all-or-nothing effect. The tool's job is to show the user the circles from a solver dump. A dump with one odd line is still worth reading, so the better behaviour is to skip the bad line, remember why, and report it after the good circles.

I collect the reasons in a new private list, `rejectedCircles`, which `parseCLI` resets next to `attCircles`. A small private helper, `reject`, formats one entry from the ecirc entry number, the reason and the raw matched text. `parseCLI` already counts its matches in the otherwise unused `i`, so it now passes `i + 1` as a 1-based entry number. That lets the user find the offending line in the solver output.

Inside `processOneCircle` the work falls into stages, and each stage either passes or rejects and returns. First the stripped text is trimmed and split on `\\s+`, so runs of spaces or tabs separate edges cleanly. Fewer than two edges is rejected, which is what the old assert demanded. Next, every edge is split on the comma up front and must have exactly two non-empty endpoints. That replaces the assert that only ran on later edges and the unchecked access to the first edge. The chaining then runs over these parsed pairs, keeping the same structure and the same seed. A boolean array marks used edges, with the seed marked from the start, so the scan only considers edges not yet taken. If no unused edge starts at the tail, the line is rejected with that tail node named. After all rounds the first and last node must match, or the line is rejected as an open chain. Finally each variable is looked up, and a missing mapping rejects the line instead of adding null.

With the used-edge marks, the x,a / a,a / b,x line goes differently. The seed x,a gives tail a. Round one takes a,a and marks it. In round two no unused edge starts at a, because b,x starts at b, so the line is rejected with "no unused edge starts at a". The open `ecirc(a,b) ecirc(b,c)` still chains to [a,b,c] in one round. The closure check then sees a against c and rejects it with "chain ends at c instead of a". The documented example `ecirc(a,b) ecirc(b,c) ecirc(c,a)` still gives [a,b,c,a] and is printed exactly as today.

Since the rounds run once per remaining edge and each round consumes one unused edge, an accepted line has used every edge exactly once. It is therefore a single closed walk through all its edges. That is the property the block comment above the loop implied, and I rewrite that comment so it says so. I also update the comment about splitting, since it now splits on whitespace rather than spaces. The old remark about null entries is no longer true, so it goes.

In `testcase`, the circle printing stays byte for byte the same, numbered from 1 over accepted circles only. After it, and only if something was rejected, a "Rejected n circle(s)" line is printed, followed by one line per rejection. Clean input therefore gives exactly today's output. The class header comment mentions only printed circles, so I extend it to say that lines which are not a closed circle are skipped and reported. `parseProlog` and both patterns stay untouched, and the requirement that `parseProlog` runs first still holds because the lookup still uses `varToAtt`.

One behaviour does change on purpose. Lines that were previously printed as circles with assertions off are now moved to the rejection report. That covers open chains, chains that reused an edge or dropped one, and chains with unknown variables. With assertions on, such lines no longer abort the run. Nothing outside the class calls these private methods, so no caller is affected.

A test should pin down a few things. The closed three-edge example must still yield the attributes in the order a,b,c,a. An open chain must be rejected with its entry number. The self-loop line must be rejected rather than printed with a repeated node. A line with a one-ended edge or an unmapped variable must be rejected without stopping the lines after it. Entries separated by two spaces or a tab must parse the same as single-spaced ones.

@@ -2,8 +2,10 @@
  * Reads a Prolog file whose comment lines map variable names to attribute names, then reads solver
  * output in which each ecirc(...) line lists the edges of one circle. For each circle, the edges
  * are chained into an ordered list of variables, each variable is replaced by its attribute, and
- * the resulting circles are printed with a running number. parseProlog must run before parseCLI,
- * because processOneCircle looks each variable up in varToAtt.
+ * the resulting circles are printed with a running number. A line whose edges do not form one
+ * closed circle, or that names a variable without an attribute, is skipped and reported after the
+ * circles together with the reason. parseProlog must run before parseCLI, because
+ * processOneCircle looks each variable up in varToAtt.
  */
 package ch.epfl.lsir.nisb.test.prolog;
 
@@ -29,6 +31,7 @@
     public static final Pattern CLICircle = Pattern.compile("ecirc[^\r\n]+");
     private HashMap<String, String> varToAtt;
     private List<List<String>> attCircles;
+    private List<String> rejectedCircles;
 
     public static void main(String[] args) {
         TestParseCLI tester = new TestParseCLI();
@@ -47,10 +50,18 @@
             }
             i++;
         }
+
+        if (!rejectedCircles.isEmpty()) {
+            System.out.println("Rejected " + rejectedCircles.size() + " circle(s)");
+            for (String rejected : rejectedCircles) {
+                System.out.println(rejected);
+            }
+        }
     }
 
     private void parseCLI(String cliFile) {
         attCircles = new ArrayList<List<String>>();
+        rejectedCircles = new ArrayList<String>();
 
         String str = StringUtil.readTextFile(cliFile);
         Matcher matcher = CLICircle.matcher(str);
@@ -58,48 +69,79 @@
         int i = 0;
         while (matcher.find()) {
             String cliCircle = matcher.group(0);
-            processOneCircle(cliCircle);
+            processOneCircle(cliCircle, i + 1);
             i++;
         }
     }
 
-    private void processOneCircle(String cliCircle) {
+    private void processOneCircle(String cliCircle, int index) {
         // Removes each "ecirc(" and every ")", so "ecirc(a,b) ecirc(b,c) ecirc(c,a)" becomes "a,b
-        // b,c c,a" and splitting on spaces gives three "from,to" edges.
-        cliCircle = cliCircle.replaceAll("ecirc\\(", "").replaceAll("\\)", "");
-        String[] edges = cliCircle.split(" ");
-        assert edges.length >= 2;
+        // b,c c,a" and splitting on whitespace gives three "from,to" edges.
+        String edgeList = cliCircle.replaceAll("ecirc\\(", "").replaceAll("\\)", "").trim();
+        String[] edges = edgeList.split("\\s+");
+        if (edges.length < 2) {
+            reject(index, cliCircle, "fewer than two edges");
+            return;
+        }
+
+        List<String[]> parsedEdges = new ArrayList<String[]>();
+        for (String edge : edges) {
+            String[] nodes = edge.split(",");
+            if (nodes.length != 2 || nodes[0].isEmpty() || nodes[1].isEmpty()) {
+                reject(index, cliCircle, "malformed edge \"" + edge + "\"");
+                return;
+            }
+            parsedEdges.add(nodes);
+        }
 
         LinkedList<String> varCircle = new LinkedList<String>();
-        String[] twoFirstNodes = edges[0].split(",");
-        varCircle.add(twoFirstNodes[0]);
-        varCircle.add(twoFirstNodes[1]);
+        String[] firstEdge = parsedEdges.get(0);
+        varCircle.add(firstEdge[0]);
+        varCircle.add(firstEdge[1]);
+        boolean[] used = new boolean[parsedEdges.size()];
+        used[0] = true;
 
-        // Runs edges.length-1 times, each time appending the end of the first later edge that
-        // starts at the current tail. In the example above, a,b then gives b→c and c→a, so
-        // varCircle is [a,b,c,a] and the start node repeats at the end.
-        for (int i = 1; i < edges.length; i++) {
-            boolean found = false;
-            for (int j = 1; j < edges.length; j++) {
-                String[] edge = edges[j].split(",");
-                assert edge.length == 2;
-                if (edge[0].equals(varCircle.peekLast())) {
-                    varCircle.add(edge[1]);
-                    found = true;
+        // Runs once for every remaining edge, each time appending the end of the first unused
+        // edge that starts at the current tail. In the example above, a,b then gives b→c and
+        // c→a, so varCircle is [a,b,c,a] and the start node repeats at the end. No edge is taken
+        // twice, so an accepted line uses each of its edges exactly once.
+        for (int i = 1; i < parsedEdges.size(); i++) {
+            int next = -1;
+            for (int j = 1; j < parsedEdges.size(); j++) {
+                if (!used[j] && parsedEdges.get(j)[0].equals(varCircle.peekLast())) {
+                    next = j;
                     break;
                 }
             }
-            assert found == true;
+            if (next < 0) {
+                reject(index, cliCircle, "no unused edge starts at " + varCircle.peekLast());
+                return;
+            }
+            used[next] = true;
+            varCircle.add(parsedEdges.get(next)[1]);
+        }
+
+        if (!varCircle.peekFirst().equals(varCircle.peekLast())) {
+            reject(index, cliCircle, "chain ends at " + varCircle.peekLast() + " instead of "
+                    + varCircle.peekFirst());
+            return;
         }
 
         List<String> attCircle = new ArrayList<String>();
         for (String var : varCircle) {
-            // When assertions are disabled, a variable with no mapping adds null to the list.
-            assert varToAtt.containsKey(var) == true;
-            attCircle.add(varToAtt.get(var));
+            String att = varToAtt.get(var);
+            if (att == null) {
+                reject(index, cliCircle, "no attribute for variable " + var);
+                return;
+            }
+            attCircle.add(att);
         }
 
         attCircles.add(attCircle);
+    }
+
+    private void reject(int index, String cliCircle, String reason) {
+        rejectedCircles.add("ecirc entry " + index + " (" + reason + "): " + cliCircle);
     }
 
     private void parseProlog(String prologFile) {
